A slot widget is meant to keep its place among its siblings in step with its state, but that only holds in one narrow case. When `bind` joins a slot to its per-slot container in mode 0, the slot is appended at the end, because its status was set before it had that parent, and nothing places it afterwards. Reordering also assumes every child of the parent is a slot, so any other node in the container breaks it. Slots should land in state order when they join a container, and should keep that order without tripping over non-slot children.

Today the widget keeps one packed integer, `state`, with the sort key in the upper bits and a status in the low four bits. `storeState` writes the new value and, only if it differs from the old one, calls `reorder(previous, next)`. That ends in `reorderChildren`, which looks for this widget among its parent's children. If the new value is lower it scans the earlier siblings and moves before the first one with a larger state. If it is higher it scans the later siblings and moves after the last one with a smaller state.

There are two gaps. The first sits in `bindNow`. It calls `setStatus` with the participant's sort key first. Only in mode 0 does it call `Helpers.findContainer(...).add(this)`. When the status is set, the widget probably has no parent yet, so `reorderChildren` returns at the `container == null` check. Then `add` appends it, most likely at the end. After that the state does not change, so no reorder ever runs. The widget sits wherever `add` put it, and the class comment's claim that its place follows the state is false for any freshly bound slot whose state is smaller than that of a slot already there.

Here is an example. A slot A already in the container has high key 67108864 (the value `setPositionAndFlags` uses) and status 7, so its state is 1073741831. A new slot C is bound with status 3, giving 1073741827. At present the order ends up as A then C, although C is smaller. It stays that way until C's state happens to change. After the fix, C is placed right after joining. A is an earlier slot sibling with a larger state, so C moves before it and the order becomes C then A.

The second gap is the cast. Both loops in `reorderChildren` do `(SlotView) container.getChild(i)` on every sibling they pass. The mode-0 container comes from an asset entry, and it can quite plausibly hold labels or frames next to the slots. A single such child on the scanned side throws a ClassCastException as soon as a slot's state changes. Non-slot children carry no state and should simply be passed over.

There is also a smaller oddity in the position scan. It stops at 0 when the widget is not found, so a missing widget is treated as if it sat first. That case should mean "nothing to do", not a made-up position.

For the fix, I could just add a call to `reorder(previous, next)` after the `add` in `bindNow`. But which previous and next would I pass? The direction logic is built on the idea that the widget was in a consistent place before its state changed. It then only needs to look one way. A widget that has just been appended was never placed, so neither direction is right in general. Passing a fake previous value would choose one scan direction arbitrarily and miss the other case.

So I will make placement independent of the change that caused it. The widget looks at where it stands now. If an earlier slot sibling has a larger state, it moves before the first such sibling. Otherwise, if a later slot sibling has a smaller state, it moves after the last such sibling. Otherwise it stays put. This needs no previous value, so `reorder` and `reorderChildren` lose their parameters. `storeState` still calls it only when the value really changes, which keeps its comment true.

Does this change any result for today's callers? Suppose the order was consistent before a change, meaning every earlier slot is at most the old state and every later slot is at least the old state. If the state drops, the later slots stay at least as large as the new value, so only the earlier side can need a move. That is exactly the side the old lowering branch scanned, and with the same strict comparison. The same holds in mirror form for a rise. Tie handling is therefore kept as well. A lowered widget lands after equal siblings and a raised one before them, so it moves as little as possible. The only visible differences are the new placement on join, the skipped non-slot children, and the quiet return when the widget is not among its parent's children.

I will split the work into small helpers. `findPosition` scans from the end as before, but returns -1 when the widget is not there. `firstLargerBefore` and `lastSmallerAfter` do the two scans. `asSlot` turns a child into a slot or null. `asSlot` takes an `Object`, because I only know that `getChild`'s result can be cast to `SlotView`. An `instanceof` check on `Object` compiles whatever its declared type is. The comparisons read the widget's own `state` field directly, because placement no longer gets the new value passed in. `storeState` has already stored it before calling `reorder`, so the field holds the new value.

In `bindNow`, the call comes right after `add(this)` and before `showMarkers`. It relies on `add` setting `parent`. That is probably how the container works, since `reorderChildren` already reads `parent` to find its siblings. If it did not, placement would return at the null check and behave as today, so the call is harmless either way. Kinds 1 and 2 in the constructor and `PanelBar`'s positioned constructor never reach this path unless they bind in mode 0.

Now the example with a foreign child. Say the container holds a label at index 0, then slot A (1073741831), then slot B (1073741839). B's status is then lowered to 0, so its state becomes 1073741824. The old lowering loop starts at index 0 and casts the label, which throws. The new code skips the label and finds A larger than B, so B moves before A. Whether it lands before or after the label depends on `moveBefore`. That is fine, because only the slot order is promised.

The class comment needs mending too. It currently says the widget reorders "whenever the state changes", among "its parent's children". It should say that placement also happens when the slot joins a per-slot container, and that only slot siblings take part.

Tests should pin down several cases. A slot bound in mode 0 into a container that already holds a slot with a larger state ends up before it. A slot whose state rises past a later sibling moves after it, and one that drops below an earlier sibling moves before it. Equal states do not cause movement when a state changes toward them. Setting the same state leaves the order untouched. A non-slot child on either side of a slot does not throw and keeps its place relative to the scan. The two `SlotView(1)` instances the UI tests already build are a natural base for the pure-reorder cases, added to a plain container.

Finally, the edge cases. The widget can be the only child, so count 1 and position 0, and both scans are empty. It can be first or last, which leaves one scan empty. A container can hold no other slots at all, and then the widget never moves. None of these reach an out-of-range index, because the earlier scan runs below `position` and the later scan runs above it, both inside `count`.

@@ -1,7 +1,8 @@
 /**
  * A widget that places itself at a base point plus a stored offset and keeps one packed state
  * integer: the upper bits form a sort key and the low four bits a status. Whenever the state
- * changes, it moves itself among its parent's children so its place follows the state values.
+ * changes, and when it joins a per-slot container, it moves itself among the slot siblings in its
+ * parent so their order follows the state values; children that are not slots are passed over.
  * Binding loads its content from asset entries, sets its status from a participant's score and, in
  * mode 0, switches offset, joins a per-slot container and shows a marker per category. A type 1
  * press moves it to the pointer position.
@@ -85,7 +86,7 @@
     // Reordering runs only on a real change, so setting the same state leaves the child order
     // untouched.
     if (previous != next) {
-      reorder(previous, next);
+      reorder();
     }
   }
 
@@ -126,35 +127,67 @@
     super.handlePointer(type, pressed, event);
   }
 
-  private void reorderChildren(int previous, int next) {
+  // Places this widget by where it stands now rather than by how its state changed, so it also
+  // works for a widget that has just joined its parent and was never placed.
+  private void reorderChildren() {
     Widget container = parent;
     if (container == null) {
       return;
     }
     short count = container.getChildCount();
-    int position;
-    // Scans from the end for this widget's index, stopping at 0 if it is not found.
-    for (position = count - 1; container.getChild(position) != this && position > 0; position--) {}
-    // A lower state moves it before the first earlier sibling with a larger state; a higher one
-    // moves it after the last later sibling with a smaller state. Siblings are all cast to
-    // SlotView.
-    if (next < previous) {
-      for (int i = 0; i < position; i++) {
-        SlotView other = (SlotView) container.getChild(i);
-        if (other.getState() > next) {
-          container.moveBefore(this, other);
-          return;
-        }
+    int position = findPosition(container, count);
+    // A widget its parent does not list has no place to keep.
+    if (position < 0) {
+      return;
+    }
+    // An earlier slot sibling with a larger state means it moves forward: before the first such
+    // sibling, so it stays after any equal ones.
+    SlotView firstLarger = firstLargerBefore(container, position);
+    if (firstLarger != null) {
+      container.moveBefore(this, firstLarger);
+      return;
+    }
+    // Otherwise a later slot sibling with a smaller state means it moves back: after the last
+    // such sibling, so it stays before any equal ones.
+    SlotView lastSmaller = lastSmallerAfter(container, count, position);
+    if (lastSmaller != null) {
+      container.moveAfter(this, lastSmaller);
+    }
+  }
+
+  // Scans from the end for this widget's index, giving -1 if it is not found.
+  private int findPosition(Widget container, short count) {
+    for (int i = count - 1; i >= 0; i--) {
+      if (container.getChild(i) == this) {
+        return i;
       }
-    } else {
-      for (int i = count - 1; i > position; i--) {
-        SlotView other = (SlotView) container.getChild(i);
-        if (other.getState() < next) {
-          container.moveAfter(this, other);
-          return;
-        }
+    }
+    return -1;
+  }
+
+  private SlotView firstLargerBefore(Widget container, int position) {
+    for (int i = 0; i < position; i++) {
+      SlotView other = asSlot(container.getChild(i));
+      if (other != null && other.getState() > state) {
+        return other;
       }
     }
+    return null;
+  }
+
+  private SlotView lastSmallerAfter(Widget container, short count, int position) {
+    for (int i = count - 1; i > position; i--) {
+      SlotView other = asSlot(container.getChild(i));
+      if (other != null && other.getState() < state) {
+        return other;
+      }
+    }
+    return null;
+  }
+
+  // Children that are not slots carry no state and are passed over.
+  private static SlotView asSlot(Object child) {
+    return child instanceof SlotView ? (SlotView) child : null;
   }
 
   private void setPositionAndFlags(short x, short y, int flags) {
@@ -230,8 +263,8 @@
     applyStatus(low);
   }
 
-  private void reorder(int previous, int next) {
-    reorderChildren(previous, next);
+  private void reorder() {
+    reorderChildren();
   }
 
   public final void copyFrom(SlotView other) {
@@ -265,6 +298,9 @@
     if (mode == 0) {
       setOffset((short) -30, (short) -46);
       Helpers.findContainer(GameCore.loadAsset(172053), 78 + slot).add(this);
+      // The status was set before it had this parent and joining appends it, so it takes its
+      // place among the slots already there now.
+      reorder();
       showMarkers(participant);
     }
   }
